The reader tests repeat the same long expressions for finding the page list, reading page 0's points, counting statistics, listing page bookmarks, counting missing pages and starting the main activity with the Madina profile. One test even spells out the package of a class that is already imported, and the two tests that start the reader set up its profile in different ways. This buries what each test checks, and a change in setup has to be made in several places. Each of these steps should be stated once, while every test keeps the checks, expected values and waiting times it has today.

The tests in this class drive the real reader, so each one needs some plumbing before it can assert anything. Today that plumbing is written out in full wherever it is needed. The lookup of `R.id.quranImagesPagerFull` with the fully qualified `androidx.recyclerview.widget.RecyclerView` stands in three tests, and the Realm block around `getPagePointsAsAyaList(0, it)` stands in two. The statistics count and the page bookmark query each appear twice inside a single test. A reader has to compare two long lines to learn that they ask the same question.

The class already shows the remedy. `selection()` is a private expression function with a short KDoc, and it hides how the selection activity is built. I follow that form and put the other helpers directly after it. A base class or a shared test utility file would reach further than the problem does, because the repeated steps belong to the tests of this class.

For the page list I add `pagerOf(main)`, which takes an `Activity` and returns the `RecyclerView`. I prefer a plain function with a parameter to an extension property, because a member of the activity with the same name would silently win over an extension. `Activity` is enough as the parameter type, since `findViewById` is all the helper calls. The long press test holds the pager only to ask it for its draw view, so that local variable can go. The bookmark test keeps its `pager` variable, because its `icon` lambda uses it on every call.

`firstPagePoints()` returns the whole list for page 0, and each test still picks its own point. The ayah test selects the point with `ayahNumber == 3`, and the header test selects the one with `index == -1L`. I considered a helper that also takes the predicate and performs the press, but the ayah test presses the same point twice, for 50 ms and for 700 ms, and later compares `ayah.index` with the sheet's argument. That test needs the point itself, so returning the list is the simpler contract.

The bookmark test asks two slightly different questions of the same data. It first polls until the size of `getPagesBookMarks` is 1, and after `reloadFromDisk` it compares the mapped `bookMarkPage` values with `listOf(0)`. One helper, `bookmarkedPages()`, can answer both if it returns the mapped list, because `map` yields exactly one element per bookmark.

With concrete values, before the bookmark is stored the present query has size 0, and the new list is empty, so both conditions are false and polling continues. Once page 0 is bookmarked, the present query has size 1 and the new list is `[0]`, whose size is also 1. The final assertion then compares `listOf(0)` with `[0]`, as it does now. The mapping happens inside `use`, so no Realm object is read after the Realm is closed.

Polling has its own repetition. Four waits in the header, bookmark and statistics tests start with `idle(100)` and then evaluate a condition. I fold that into `waitIdle`, which runs `idle(100)` before each check and passes the result to `waitFor` without a timeout argument, as these four calls do today. The name keeps it distinct from `waitFor`, which remains available for a wait that needs another interval or timeout.

The cancel test builds two intents for `MushafDownloaderService`. One carries the `mushafName` extra and the other carries the `cancel` action. `downloadIntent()` supplies only the common part, and the test still adds the extra or the action itself, so the difference between the two requests stays visible where it matters. It has to return a new `Intent` on every call, because `putExtra` and `setAction` modify the object they are called on. A shared instance would let the cancel command carry the `mushafName` extra as well.

The same test measures the missing pages of Warsh twice, with a pause of one second in between. `requiredPages("Warsh")` must therefore do the work on every call and must not remember a result, or the comparison would always succeed. If 590 pages are missing at the first count and a page still arrives during the pause, the second call returns 589 and the assertion fails, exactly as the present lines would. If nothing arrives, both calls return 590 and the check that `left` is above 500 passes too. I state in the KDoc that the print is looked up anew, so that nobody later turns this into a cached value.

Starting the reader is where the tests differ most without need. The Friday test calls `initProfile` and then builds the activity, while the last-page test builds the activity first and calls `initProfile` inside `also`, before `setup`. What matters in both is that the profile exists before `setup` runs. I make both tests call `chooseMadina()` first and then `startReader()`. For the last-page test this moves `initProfile` ahead of `buildActivity`, which is the order the Friday test already uses, so I expect no difference in what the activity sees during setup. The comment that explains the `also` trick becomes false, and its point moves to the KDoc of `chooseMadina()`.

`startReader` takes the intent as a parameter, with a default of a plain intent for `MainActivity`. The Friday test passes its intent with `is_friday` set to the string `"true"`, and the last-page test passes nothing. With the default, the activity receives an intent without that extra, so the Friday path is not triggered by accident. I avoid a nullable intent here, because an explicit default makes it plain what the activity is started with.

I return the controller from `startReader`, not the activity. The last-page test needs the controller to call `pause().stop().destroy()`, since tearing the activity down is what stores the page. The callers that only want the activity add `.get()`. The `idle(1500)` after every start moves into the helper, because all three starts have it. The other `idle(1500)`, after posting 2 to `scrollTo`, waits for the scroll and not for a start, so it stays in the test.

`statisticsCount()` is read once before the clock moves by 21,000 ms and then polled. If it returns 0 at first, the wait ends when it returns 1 or more, because the comparison stays a strict `>`. The header test also drops the `org.robolectric.shadows` prefix on `ShadowDialog`, which the file already imports. It only makes the line longer and suggests a second class where there is just one.

No new test is called for, because no production behaviour is involved. The existing assertions are what must be pinned: page index 292 for Friday, page 2 after the restart, the sheet's `ayah` argument, and the bookmark list after the reload. All of them keep their expected values and messages. The file gains two imports, `RecyclerView` and `Activity`, and running this class is still the way to confirm that the new start order in the last-page test holds.

@@ -9,6 +9,8 @@
 package org.solnobex.freesoft.ui
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,6 +63,55 @@
      */
     private fun selection() = Robolectric.buildActivity(SelectionActivity::class.java).also { StubServer.start() }.setup()
 
+    /**
+     * A new intent for the download service. The caller adds the print or the action.
+     */
+    private fun downloadIntent() = Intent(App.INCTANCE, MushafDownloaderService::class.java)
+
+    /**
+     * How many pages of the print are still missing. The print is looked up anew on every call, so
+     * two calls can be compared to see whether a page arrived in between.
+     */
+    private fun requiredPages(name: String) = getMushaf(name).getRequiredImages().size
+
+    /**
+     * The list that shows the pages on the main screen.
+     */
+    private fun pagerOf(main: Activity) = main.findViewById<RecyclerView>(R.id.quranImagesPagerFull)
+
+    /**
+     * The ayah points of page 0, including the one for the sura's header.
+     */
+    private fun firstPagePoints() = MushafDataSource.getRealm().use { MushafDataSource.getPagePointsAsAyaList(0, it) }
+
+    /**
+     * The page indexes that have a page bookmark.
+     */
+    private fun bookmarkedPages() = BookmarkDataSource.getRealm().use { BookmarkDataSource.getPagesBookMarks(it).map { b -> b.bookMarkPage } }
+
+    /**
+     * How many reading statistics are stored.
+     */
+    private fun statisticsCount() = StatsticsDataStore.getRealm().use { it.where(Statistics::class.java).count() }
+
+    /**
+     * Polls until the condition holds, with idle(100) before each check.
+     */
+    private fun waitIdle(condition: () -> Boolean) = waitFor { idle(100); condition() }
+
+    /**
+     * Selects the Madina print. Call it before startReader(), because the profile has to exist
+     * when the activity is set up.
+     */
+    private fun chooseMadina() = ProfileDataSource.initProfile(getMushaf("Madina"), "Madina", "Recitation")
+
+    /**
+     * Sets up the main activity and waits for its start to settle. It returns the controller, so a
+     * test can also tear the activity down.
+     */
+    private fun startReader(intent: Intent = Intent(App.INCTANCE, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle(1500) }
+
     @Test
     fun `pages that do not match the md5 list fail the download, delete the pages and offer a retry`() {
         val kingfahad = getMushaf("kingfahadOld")
@@ -92,32 +143,31 @@
     @Test
     fun `cancel stops the download service`() {
         StubServer.start()
-        val intent = Intent(App.INCTANCE, MushafDownloaderService::class.java).putExtra("mushafName", "Warsh")
+        val intent = downloadIntent().putExtra("mushafName", "Warsh")
         // startCommand(0, 1) starts the download of the Warsh print.
         val service = Robolectric.buildService(MushafDownloaderService::class.java, intent).create().startCommand(0, 1)
         val notifications = shadowOf(App.INCTANCE.getSystemService(android.app.NotificationManager::class.java))
         // A second command with the "cancel" action goes to the same service instance, under start
         // id 2.
-        service.get().onStartCommand(Intent(App.INCTANCE, MushafDownloaderService::class.java).setAction("cancel"), 0, 2)
+        service.get().onStartCommand(downloadIntent().setAction("cancel"), 0, 2)
         // Cancelling also removes the download's notification.
         assertEquals(0, notifications.allNotifications.size)
         // The first count is taken two seconds after the cancel and the second one a second later.
         // Equal counts mean no page arrived in between, and more than 500 still required shows the
         // cancel stopped the download early.
         Thread.sleep(2000)
-        val left = getMushaf("Warsh").getRequiredImages().size
+        val left = requiredPages("Warsh")
         Thread.sleep(1000)
-        assertEquals(left, getMushaf("Warsh").getRequiredImages().size)
+        assertEquals(left, requiredPages("Warsh"))
         assertTrue(left > 500)
     }
 
     @Test
     fun `a long press on an ayah opens its sheet and a tap toggles the header`() {
         val main = mainScreen()
-        val pager = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.quranImagesPagerFull)
-        val drawView = pager.findDrawView()!!
-        // Reads the ayah points of page 0 and picks ayah number 3 as the spot to press.
-        val ayah = MushafDataSource.getRealm().use { MushafDataSource.getPagePointsAsAyaList(0, it) }.first { it.ayahNumber == 3 }
+        val drawView = pagerOf(main).findDrawView()!!
+        // Picks ayah number 3 of page 0 as the spot to press.
+        val ayah = firstPagePoints().first { it.ayahNumber == 3 }
         val header = main.viewModel.mHeaderFooterVisible.value
         // A 50 ms press counts as a tap, which toggles the header.
         drawView.press(ayah, 50)
@@ -134,12 +184,12 @@
     @Test
     fun `a long press on a sura's header opens its information`() {
         val main = mainScreen()
-        val drawView = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.quranImagesPagerFull).findDrawView()!!
+        val drawView = pagerOf(main).findDrawView()!!
         // The point with index -1 is the sura's header on that page.
-        val header = MushafDataSource.getRealm().use { MushafDataSource.getPagePointsAsAyaList(0, it) }.first { it.index == -1L }
+        val header = firstPagePoints().first { it.index == -1L }
         drawView.press(header, 700)
-        waitFor { idle(100); org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        waitIdle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
         val texts = texts(dialog.window!!.decorView)
         // The dialog must show al-Fatihah's ayah count, 7, and its name in English or Arabic. On
         // failure the message lists every text the dialog shows.
@@ -149,7 +199,7 @@
     @Test
     fun `the page bookmark control keeps a page bookmark across a restart`() {
         val main = mainScreen()
-        val pager = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.quranImagesPagerFull)
+        val pager = pagerOf(main)
         // The icon is looked up again on every call, because the page's holder can be rebound
         // after the tap.
         val icon = { pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.ImageView>(R.id.icBookMark) }
@@ -158,37 +208,34 @@
         icon().performClick()
         // The bookmark is stored asynchronously, so the test polls until exactly one page bookmark
         // exists.
-        waitFor { idle(100); BookmarkDataSource.getRealm().use { BookmarkDataSource.getPagesBookMarks(it).size } == 1 }
-        waitFor { idle(100); icon().isSelected }
+        waitIdle { bookmarkedPages().size == 1 }
+        waitIdle { icon().isSelected }
         assertTrue(icon().drawable.current.constantState != unmarked) // the marked page shows another image
         // Reopens the bookmark Realm from its file, standing in for a restart, so the check below
         // reads what was written to disk.
         reloadFromDisk("BookmarkDataBase.realm")
-        assertEquals(listOf(0), BookmarkDataSource.getRealm().use { BookmarkDataSource.getPagesBookMarks(it).map { b -> b.bookMarkPage } })
+        assertEquals(listOf(0), bookmarkedPages())
     }
 
     @Test
     fun `twenty seconds on a page store a reading statistic, and the Friday extra opens the Kahf page`() {
-        ProfileDataSource.initProfile(getMushaf("Madina"), "Madina", "Recitation")
+        chooseMadina()
         // The extra is the string "true", not a boolean.
         val friday = Intent(App.INCTANCE, MainActivity::class.java).putExtra("is_friday", "true")
-        val main = Robolectric.buildActivity(MainActivity::class.java, friday).setup().get()
-        idle(1500)
+        val main = startReader(friday).get()
         // The Friday extra must open the reader on page index 292, the page with al-Kahf.
         assertEquals(292, main.viewModel.mCurrentPageIndex)
-        val before = StatsticsDataStore.getRealm().use { it.where(Statistics::class.java).count() }
+        val before = statisticsCount()
         // Moves the clock past the twenty seconds a page must stay shown before a statistic is
         // written.
         idle(21_000)
-        waitFor { idle(100); StatsticsDataStore.getRealm().use { it.where(Statistics::class.java).count() } > before }
+        waitIdle { statisticsCount() > before }
     }
 
     @Test
     fun `the page read last is kept and opened at the next start`() {
-        // The profile is set inside also, so it exists before the activity is set up.
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { ProfileDataSource.initProfile(getMushaf("Madina"), "Madina", "Recitation") }
-        main.setup()
-        idle(1500)
+        chooseMadina()
+        val main = startReader()
         // Posting 2 to scrollTo moves the reader to page index 2.
         main.get().viewModel.scrollTo.postValue(2)
         idle(1500)
@@ -198,8 +245,7 @@
         assertEquals(2, ProfileDataSource.selectedUserProfile?.pageNumber)
         // A second activity stands in for the next start and must open where the last reading
         // stopped.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(1500)
+        val again = startReader().get()
         assertEquals(2, again.viewModel.mCurrentPageIndex)
     }
 }
